When the check-code request fails at the network level (timeout, no connection, server error), the login screen is never told: the failure is only written to the log, so the screen keeps waiting for a check-code result that never comes. The login and code-image requests do notify the screen, but they pass the raw error message, which is often null for these failures. Every network failure on the three login-screen calls should reach the screen with a readable message, including the HTTP status when one is known.

The presenter makes three calls, and each has a Volley error listener. The login listener logs and then calls onFailLoginInfo with error.getMessage(). The code-image listener does the same with onFailGetImgInfo, and its comment already warns that the message can be null. It also logs under the literal string "TAG" rather than the class's TAG constant. The check-code listener differs from both: its comment says a network error is only logged, so neither onSuccesCheckCode nor onFailCheckCodeInfo runs.

That last behaviour is the real bug. The login activity calls getCheckCodeInfo to verify the code the user typed and then waits for one of the two callbacks. If the request times out or the device is offline, neither callback fires and the screen stays in whatever state it entered when the check began. Nothing tells the user to retry. The success path and the server-side failure path both reach the view, so leaving out only the transport failure looks like an oversight, not a design choice.

The second weakness is the message itself. For many Volley failures the error carries no detail message. A TimeoutError or NoConnectionError built without a cause, and a ServerError built from a NetworkResponse, both return null from getMessage(). The view then receives null in onFailLoginInfo or onFailGetImgInfo, and would receive it in onFailCheckCodeInfo as well once that path notifies. Whatever the activity does with that string, a null is not something it should have to guess about.

I will add one small private static method that turns a VolleyError into a non-empty message. If getMessage() returns something non-empty, that text is kept, so a failure that already has a message is reported exactly as today. Otherwise the method returns "网络请求失败", with the HTTP status code from error.networkResponse appended in parentheses when a network response exists. I am keeping this inside the presenter because all three listeners need the same rule and the file already repeats error handling in each listener. A shared helper in another class would be a wider change than this fix calls for. I am not pushing the choice into the view, because the view's failure callbacks only receive strings and have no access to the VolleyError.

Each error listener then computes the message once, logs it under TAG with the throwable attached, and passes it to its view callback. For check code, that callback is onFailCheckCodeInfo, which the success listener already uses for server-side rejections. Reusing it means the activity needs no new method, and the existing contract covers the new call. I am also correcting the code-image log tag to TAG while rewriting those lines, so all three failures log under the same tag. The two comments that describe the old behaviour, "only logged" on check code and "can be null" on the code image, become false and need to be rewritten.

Two examples. A check-code request times out with a TimeoutError whose message is null. Today only a log line is written and the view hears nothing. Afterwards onFailCheckCodeInfo("网络请求失败") is called. A login request gets an HTTP 500 back as a ServerError with no message. Today onFailLoginInfo(null) is called; afterwards it is onFailLoginInfo("网络请求失败(500)"). An error that already carries a message, for example one wrapping an exception, passes that exact text as it does today.

The edge cases are small. A message that is non-null but empty is treated like null, because an empty string shows the user nothing. A networkResponse that is null, as in a pure connection failure, drops the status suffix instead of dereferencing it. The success branches and the code-specific login branches (2007, and 2005, 2006, 2008 or 2009) are not touched, so server-reported results route exactly as before. The one change a caller can observe is that onFailCheckCodeInfo now also fires for transport failures, so the activity should probably be checked to make sure its handler does not assume the server rejected the code.

A test should pin down four things: check-code transport errors reach onFailCheckCodeInfo; a null-message ServerError with status 500 produces the suffixed text; a connection error with no response produces the bare text; and an error that has a message passes it through unchanged to all three failure callbacks.

@@ -60,9 +60,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Login transport errors are logged and reported to the view.
-                Log.e(TAG, error.getMessage(), error);
-                mView.onFailLoginInfo(error.getMessage());
+                // Login transport errors are logged and reported to the view with a readable message.
+                String message = describeError(error);
+                Log.e(TAG, message, error);
+                mView.onFailLoginInfo(message);
             }
         });
         jsonRequest.setTag(TAG);
@@ -90,10 +91,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                // As with login, this error path also notifies the view. It passes
-                // error.getMessage(), which can be null.
-                mView.onFailGetImgInfo(error.getMessage());
+                // As with login, this error path also notifies the view, always with a
+                // non-empty message even when the error carries none.
+                String message = describeError(error);
+                Log.e(TAG, message, error);
+                mView.onFailGetImgInfo(message);
             }
         }) {
             @Override
@@ -123,11 +125,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error here is only logged, so neither check-code callback fires.
-                Log.e(TAG, error.getMessage(), error);
+                // A network error is logged and reported as a failed check, so the view is
+                // never left waiting for a result.
+                String message = describeError(error);
+                Log.e(TAG, message, error);
+                mView.onFailCheckCodeInfo(message);
             }
         });
         jsonRequest.setTag(TAG);
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * 描述：把网络错误转换为可显示的提示，错误本身没有信息时补上状态码
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            if (error.networkResponse != null) {
+                message = "网络请求失败(" + error.networkResponse.statusCode + ")";
+            } else {
+                message = "网络请求失败";
+            }
+        }
+        return message;
+    }
 }
